The stock cloud page does not cope with its view being rebuilt. If the view is destroyed and created again while the fragment lives on, the range, sort and count popups list every option twice, and the tabs go back to their layout texts although the map still uses the earlier choices. If the whole screen is recreated, those choices are lost. A popup left open at that moment is never closed.

After any rebuild, each option should appear once, the chosen range, sort and count should still apply, the tabs should name them, and no popup should linger.

The weakness sits in the gap between two lifetimes. rangeDays, sortType, topCount and the three option lists belong to the fragment object, while the tabs and the popup belong to its view. Android may destroy the view and build a new one for the same fragment, for instance after a back stack return or when a pager moves a page out of range. onViewCreated then runs a second time on fields that are no longer fresh, and the present setup treats them as if they were.

The clearest symptom is in initFilterOptions. It only adds, and its own comment says it is called once per view creation. The first call leaves rangeOptions as 今日, 近5日, 近10日. A second call on the same fragment appends the same strings again, so the list holds six entries, and a third call makes nine. Nothing in the method empties the lists, so the range popup grows with each rebuild, and the sort and count lists follow the same pattern.

The second symptom is quieter but more misleading. Take a user who has chosen five days, so that rangeDays is 5, and whose view is then rebuilt. onViewCreated passes rangeDays to presenter.loadPlateRank, so the request goes out for five days. The range tab, however, is a newly inflated TextView, and nothing in onViewCreated writes its text. It therefore probably reads 今日, assuming the layout carries the default label. The map and its caption disagree.

That mismatch is also awkward to get out of. The popup handler probably ignores a choice that equals the current field, so tapping 近5日 to correct the tab would do nothing while rangeDays is already 5. I still have to confirm that in the handler, but the remedy does not depend on it: the tab must tell the truth from the moment the view exists.

For the lists I empty all three at the top of initFilterOptions and then fill them as before. On the first call the clears act on empty lists and the order of options stays as it is. On the second call the range list goes from three entries to none and back to the same three. I considered returning early when a list is not empty, but that trusts whatever the list holds, whereas clearing always ends in a known state.

For the tabs I add updateTabTexts, which derives each text from the matching field. rangeDays 5 gives 近5日, 10 gives 近10日 and everything else gives 今日. sortType 0 gives 涨跌幅 and any other value gives 资金净流入. topCount 10 gives 前10, 50 gives 前50 and the rest give 前30. The strings have to match the option strings exactly, because the popup probably highlights the option that equals the tab text.

The opposite approach would be to reset the three fields to their defaults whenever a view is created. That would make tabs and map agree with fewer lines, but it throws away what the user picked simply because a page went out of sight. Keeping the fields and correcting the tabs fits the fact that the fields already outlive the view, and it leaves the request in onViewCreated untouched.

Recreation of the whole screen is the neighbouring case. There the fragment object itself is new, so rangeDays starts at its default again and the present onCreate reads nothing from savedInstanceState beyond handing it to the superclass. Tabs and map agree in that case, but on the defaults, not on the choices. I save the three values in onSaveInstanceState and read them back in onCreate. A pager that discards fragments but keeps their saved state benefits in the same way.

onCreate is the right place to read them because it runs before any view is created. By the time onViewCreated labels the tabs and calls loadPlateRank, the fields already hold the restored values, and one request is enough. Reading them later would risk a first request with the default range. Each getInt uses the current field as its fallback, so a bundle without these keys changes nothing, and a null bundle skips the block altogether.

With values: suppose rangeDays is 10, sortType is 1 and topCount is 50 when the screen is recreated. Today the new fragment ignores the bundle and asks for its default of one day. With the restore in place the bundle supplies 10, 1 and 50, loadPlateRank receives 10, and the tabs read 近10日, 资金净流入 and 前50. A fresh start without saved state still requests the default range.

The popup needs care as well. onViewCreated calls initPopupWindow for each new view, so a window still open from the old view would lose its only reference and stay attached to the activity. popupShowing would also remain true, which probably makes the first tap on a tab close a popup that is not open. I dismiss the window in onDestroyView and set the flag to false before calling the superclass. Dismissing a popup that is not showing is harmless, and the flag is set explicitly so that it does not depend on the dismiss listener.

One visible side effect deserves checking. updateTabTexts also runs on the very first creation and writes 今日, 涨跌幅 and 前30. If the layout already carries those words, which seems likely, the user sees no difference. If it carries something else, the tabs will now show the option names, which is also what the highlight probably needs. I keep the call unconditional, since a special case for the first view would only hide such a discrepancy.

Nothing changes for the code that creates or finds this page. The pager adapter works from the fragment class and the existing activity test picks the fragment out of the fragment manager; neither passes filter values, and platTypeKey keeps its name and value. Two comments need to follow the code: the one on onViewCreated speaks of a default range of 1 for the first request, and the one on onCreate says the overrides only wrap the superclass call.

A test should detach and reattach the fragment after setting rangeDays to 5, then assert that rangeOptions has exactly three entries and that the range tab reads 近5日. A second should recreate the activity with rangeDays 10, sortType 1 and topCount 50 and check fields and tab texts together. A third should open a popup, destroy the view and assert that the window is no longer showing and popupShowing is false. A plain first start, with the default fields and three range options, guards the ordinary path.

@@ -69,6 +69,13 @@
      */
     public static String platTypeKey = "plat_type";
     /**
+     * Saved-state keys for the three filter choices; onSaveInstanceState writes them and onCreate
+     * reads them back into rangeDays, sortType and topCount.
+     */
+    private static final String STATE_RANGE_DAYS = "state_range_days";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TOP_COUNT = "state_top_count";
+    /**
      * Maximum number of plates drawn; the count popup sets it to 10, 30 or 50, and renderZenneTix
      * cuts the list to this size.
      */
@@ -156,8 +163,10 @@
 
     /**
      * Setup order matters: the tab views must exist before listeners are bound, and the popup
-     * needs its adapter and options before use. The first request uses the default rangeDays of 1
-     * while the progress view is shown.
+     * needs its adapter and options before use. This can run more than once for one fragment, so
+     * the tabs are labelled from the current filter values. The request uses the current
+     * rangeDays, which is 1 unless a choice was kept or restored, while the progress view is
+     * shown.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -166,6 +175,7 @@
         initArrowDrawables();
         initFilterOptions();
         initPopupWindow();
+        updateTabTexts();
         progressContent.showProgress();
         platType = getArguments().getInt(platTypeKey);
         presenter.loadPlateRank(platType, rangeDays);
@@ -212,9 +222,13 @@
 
     /**
      * The order added is the order shown in the popup. Called once per view creation from
-     * onViewCreated.
+     * onViewCreated. The lists outlive the view, so they are emptied first; otherwise a rebuilt
+     * view would show every option twice.
      */
     public final void initFilterOptions() {
+        rangeOptions.clear();
+        sortOptions.clear();
+        countOptions.clear();
         rangeOptions.add("今日");
         rangeOptions.add("近5日");
         rangeOptions.add("近10日");
@@ -371,6 +385,47 @@
         countTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.title_defalt_color));
     }
 
+    /**
+     * Names the current rangeDays, sortType and topCount on the tabs. A new view starts with the
+     * layout texts, while these fields may still hold earlier choices. The texts must equal the
+     * option strings, because the popup highlights the option that matches the tab text.
+     */
+    public final void updateTabTexts() {
+        switch (rangeDays) {
+            case 5: {
+                rangeTextView.setText("近5日");
+                break;
+            }
+            case 10: {
+                rangeTextView.setText("近10日");
+                break;
+            }
+            default: {
+                rangeTextView.setText("今日");
+                break;
+            }
+        }
+        if (sortType == 0) {
+            sortTextView.setText("涨跌幅");
+        } else {
+            sortTextView.setText("资金净流入");
+        }
+        switch (topCount) {
+            case 10: {
+                countTextView.setText("前10");
+                break;
+            }
+            case 50: {
+                countTextView.setText("前50");
+                break;
+            }
+            default: {
+                countTextView.setText("前30");
+                break;
+            }
+        }
+    }
+
     public final void bindClickListeners() {
         rangeLayout.setOnClickListener(this);
         sortLayout.setOnClickListener(this);
@@ -606,13 +661,20 @@
     }
 
     /**
-     * The lifecycle overrides below only wrap the superclass call with session-tracing calls:
-     * begin calls come before super and end calls after it.
+     * Restores saved filter choices before any view exists, so onViewCreated labels the tabs and
+     * sends its request with them. Apart from that, this override and onStart, onResume and
+     * onPause only wrap the superclass call with session-tracing calls: begin calls come before
+     * super and end calls after it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, rangeDays);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            topCount = savedInstanceState.getInt(STATE_TOP_COUNT, topCount);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -637,6 +699,29 @@
     }
 
     /**
+     * Keeps the filter choices for a new fragment instance, for example after the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_TOP_COUNT, topCount);
+    }
+
+    /**
+     * Closes the popup together with the view it belongs to, because the next view gets a new
+     * popup window. The flag is cleared as well, so that view starts with its popup closed.
+     */
+    @Override
+    public void onDestroyView() {
+        popupWindow.dismiss();
+        popupShowing = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Reports the visibility change to the tracing session before passing it to the superclass.
      */
     @Override
